The two multi-property map builders, the grouped one and the keyed one, each carry their own copy of the loop that walks or creates one nested map per leading property value. The copies are identical, but only one is commented, and any fix to how the tree is built has to be made twice. They could also drift apart without anyone noticing. I want that nesting logic in one place, so both builders share it. Callers must see exactly the same maps, the same null results and the same last-one-wins behaviour as today.

Both getHashMapFromListGroupedByProperties and getHashMapFromListKeyedByProperties turn each element into a list of key values, one per requested property. They then descend through a tree of HashMaps. For every index below endKeyIndex they look up the current key in the current map, create a fresh HashMap when the lookup gives null, and step into it. The last key is handled differently: the grouped variant appends the element to a list stored under that key, while the keyed variant stores the element itself under it.

The descent loop is the same fifteen lines in both methods: the same variable names, the same unchecked cast, the same creation of the missing node. The only difference is that the grouped method has a comment explaining that endKeyIndex leaves out the last key, and the keyed method has none. The duplication is in the part that decides the shape of the result. Any change to it, such as the kind of map used for inner nodes, has to be made in both places. Callers key shift data and request types through the keyed method, so both must keep building identical trees.

I want a private helper that takes the root tree, the key list for one entry and endKeyIndex. It does the walk-or-create loop and returns the map that should receive the last key. Each public method then calls it and keeps only the leaf step that really differs. That leaves the two methods' distinct parts easy to compare side by side.

Another option is to go further and merge the two public methods into one, with a flag for list leaves versus element leaves. The code itself argues against that. The two methods read keys through different transformer pairs, MapGetTransformer and BeanPropertyTransformer for grouping, MapLookupTransformer and BeanPropertyLookupTransformer for keying. The comment in the grouped method says its bean transformer turns unreadable properties into null keys instead of failing. The lookup transformers probably behave differently on failure, and that difference decides whether a bad element yields a null key or a null result. Folding them together risks changing which inputs return null. So I keep the key collection and the leaf step where they are and share only the descent.

The helper returns Map<Object, Object> and keeps the cast of each looked-up node to Map<Object, Object>. It is called inside the existing try block in both methods. Any exception it could raise, such as an IndexOutOfBoundsException from keysForEntry or a ClassCastException from an unexpected node, is still caught by the same catch (Exception ignored) that returns null. The failure behaviour is therefore unchanged. The helper also creates HashMap inner nodes exactly as the inline loops do, so iteration order of the result does not change either.

The explanatory comment in the grouped method moves. Its text about endKeyIndex leaving out the last key belongs with the loop, so I put it on the helper. At the call site in the grouped method, a short comment still says that the last key selects the list. The keyed method gains the same clarity without repeating it.

Take the example from the grouped method's own documentation: properties a and b, elements {a=1,b=x} and {a=1,b=y}. Today the first element creates tree[1] as a new HashMap, then x maps to a list holding the first element. The second finds tree[1] and adds y with a list holding the second element, giving {1={x=[first], y=[second]}}. With the helper, the first call creates and returns tree[1], the second call finds and returns the same map, and the leaf step is unchanged. The result is the same {1={x=[first], y=[second]}}.

For the keyed builder with two properties, say assignedTo and shiftSeqNo, two shifts for person 7 with sequence numbers 1 and 2 give {7={1=shiftA, 2=shiftB}} today. They give the same after, because the helper returns the inner map for 7 both times and the caller puts each shift under its sequence number. If two shifts share both values, the later put still replaces the earlier one. Single-property calls such as keying blackout dates by category never reach this code, because both methods delegate to the single-property variants when properties has length one.

Edge cases: when properties has exactly two entries, endKeyIndex is 1 and the helper runs its loop once. With more properties it runs once per leading key. Null key values remain legal HashMap keys and become their own branches, as before. Nothing else in the class uses the loop, so no other method is affected. The public signatures stay as they are, so every existing caller compiles and receives the same map.

A test should build the documented two-level example for the grouped method and check the exact nested structure and list order. It should build a three-property case to exercise more than one descent step. For the keyed method, it should confirm that a repeated full key path keeps the last element, and that an element whose key list cannot be read still produces a null result rather than a partial tree.

@@ -65,6 +65,30 @@
 	}
 
 	/**
+	 * Walks or creates one nested HashMap per leading key of keysForEntry and returns the map that
+	 * should receive the last key. endKeyIndex leaves out that last key, which the caller handles.
+	 */
+	private static Map<Object, Object> descendToLeafMap(final Map<Object, Object> tree, final List<Object> keysForEntry,
+			final int endKeyIndex)
+	{
+		Map<Object, Object> subMap = tree;
+		for (int i = 0; i < endKeyIndex; i++)
+		{
+			Object key = keysForEntry.get(i);
+
+			Map<Object, Object> toUpdate;
+			toUpdate = (Map<Object, Object>) subMap.get(key);
+			if (toUpdate == null)
+			{
+				toUpdate = new HashMap<Object, Object>();
+				subMap.put(key, toUpdate);
+			}
+			subMap = toUpdate;
+		}
+		return subMap;
+	}
+
+	/**
 	 * Copies each element's properties into a new toType instance and collects the copies into a
 	 * new collection of from's own class. Both toType and from's class need no-argument
 	 * constructors. Any failure, including a failed property copy, returns null instead of a
@@ -236,23 +260,8 @@
 							new BeanPropertyTransformer(entry));
 				}
 
-				Map<Object, Object> subMap = tree;
-
-				// Walks or creates one nested map per leading key. endKeyIndex leaves out the last
-				// key, which selects the list.
-				for (int i = 0; i < endKeyIndex; i++)
-				{
-					Object key = keysForEntry.get(i);
-
-					Map<Object, Object> toUpdate;
-					toUpdate = (Map<Object, Object>) subMap.get(key);
-					if (toUpdate == null)
-					{
-						toUpdate = new HashMap<Object, Object>();
-						subMap.put(key, toUpdate);
-					}
-					subMap = toUpdate;
-				}
+				// The last key, left out of the descent, selects the list.
+				Map<Object, Object> subMap = descendToLeafMap(tree, keysForEntry, endKeyIndex);
 				Object lastKey = keysForEntry.get(endKeyIndex);
 				List<E> toUpdate = (List<E>) subMap.get(lastKey);
 				if (toUpdate == null)
@@ -351,21 +360,7 @@
 							new BeanPropertyLookupTransformer(entry));
 				}
 
-				Map<Object, Object> subMap = tree;
-
-				for (int i = 0; i < endKeyIndex; i++)
-				{
-					Object key = keysForEntry.get(i);
-
-					Map<Object, Object> toUpdate;
-					toUpdate = (Map<Object, Object>) subMap.get(key);
-					if (toUpdate == null)
-					{
-						toUpdate = new HashMap<Object, Object>();
-						subMap.put(key, toUpdate);
-					}
-					subMap = toUpdate;
-				}
+				Map<Object, Object> subMap = descendToLeafMap(tree, keysForEntry, endKeyIndex);
 				Object lastKey = keysForEntry.get(endKeyIndex);
 				subMap.put(lastKey, entry);
 			}
